The notice list can only show every notice the screen hands it, with no way to narrow it down. Once there are many notices, a user looking for one about a particular subject has to scroll through all of them. The adapter should support standard Android list filtering by keyword. Rows whose title or text contains the keyword, ignoring case, should stay, and clearing the keyword should bring back the full list. Without a keyword, and when the screen reloads or appends data, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it receives in its constructor. The screen passes its own mBeans list in and keeps that reference, so it probably refreshes and pages by changing mBeans and then calling notifyDataSetChanged. getCount, getItem and getView all read that same list, so whatever the screen puts in it is exactly what is drawn. Nothing in between can decide that only some of those notices should appear.

The usual Android way to offer "show me only matching rows" on a BaseAdapter is Filterable. An adapter that implements it works with the framework's text-filtering hooks and with any search box that calls getFilter().filter(text). Using that interface means the screen needs no new method name to learn. Filtering by keyword is also clearly this adapter's own job, because it already knows which fields of HomeNoticeVO it shows: title, text and addtime.

The main design question is what the rows come from once a filter is active. I keep list as the untouched source that the caller owns, and I add mShowList as the list that is actually displayed. When no keyword is set, mShowList is the very same object as list. That keeps the unfiltered path identical to today: a caller that never filters sees the same count, the same items and the same positions, and changes to mBeans appear as soon as it notifies. getCount, getItem and the lookup in getView switch to mShowList. getItemId keeps returning the position, which is now the position in the shown list.

Because the caller mutates the source list and then notifies, the filtered view has to be rebuilt at that moment, or a search would show a stale snapshot after a pull-to-refresh. So I override notifyDataSetChanged to recompute mShowList from the current keyword before calling super. That one hook covers both cases. When the screen reloads data, the active filter is applied to the new data. When the filter changes, the same method applies it and redraws the list.

The Filter contract suggests doing the matching in performFiltering on a worker thread and handing the result over in publishResults. I deliberately avoid that here. The source list belongs to the screen and is probably changed on the UI thread while a refresh or load-more is in flight. Iterating it from a background thread could throw ConcurrentModificationException or produce a half-updated result. Notice lists are small, so performFiltering only returns an empty FilterResults. publishResults, which runs on the UI thread, stores the constraint as mKeyword and calls notifyDataSetChanged, and that does the filtering on the same thread that changes the data.

Matching trims the keyword and lower-cases both sides with Locale.getDefault(), then checks whether the title or the text contains it. A null or whitespace-only keyword means "no filter", and filterList returns list itself rather than a copy. That restores the shared-reference behaviour described above. I write the field check against Object and call toString, so it does not depend on the exact field types of HomeNoticeVO. A null field simply does not match. It would be odd for a search for "null" to hit notices whose display falls back to the literal text "null" because of the +"" concatenation, so I leave that display quirk alone and keep it out of the matching. addtime is left out of the match because searching by timestamp text is not what a notice search is for.

For an example, take a source list with three notices titled "Holiday schedule", "System upgrade" and "New holiday policy". Today getCount returns 3 no matter what. With the new lines and no keyword it still returns 3, and getItem(2) is the "New holiday policy" entry from the caller's own list. After getFilter().filter("HOLIDAY"), publishResults sets mKeyword and rebuilds mShowList as a new ArrayList with the first and third notices. getCount returns 2, getItem(1) is "New holiday policy", and tapping that row hands that same object to onItemClick, because getView now reads the item from mShowList. If the screen then appends a fourth notice titled "Holiday bonus" and notifies, the count becomes 3 without the filter having to run again. After filter("") or filter(null), mShowList is list again and the count is 4.

Some edge cases need care. getFilter creates a single NoticeFilter lazily and returns the same instance every time, so repeated calls from a search box all share one pending-request queue and the framework can coalesce rapid typing. The click listener is still rebuilt on every bind with the item from the shown list, so a row never reports a notice that is hidden by the filter. The comment on getCount still claims the list is read unchecked, which remains true, but it should now say that the shown list is the source list unless a filter is active.

I also need imports for Filter, Filterable, ArrayList and Locale. The constructor signature, setOnAdapterListener and OnAdapterListener stay unchanged, so the activity that constructs the adapter with mBeans and registers itself as the listener compiles and behaves as before.

A test should pin down a few things. Without filtering, getItem returns the caller's objects by position and reflects changes to the source after notifyDataSetChanged. Filtering is case-insensitive and considers both title and text. An active filter survives source changes followed by a notify. An empty or blank keyword restores the full list. Items with null title or text neither crash the matching nor match. Because publishResults runs through the framework's handler, the test should wait for the filter's completion before asserting.

One thing still has to be checked on the screen side. If the activity shows an empty-state view based on mBeans being empty, a filter that hides every row will not trigger it. That may be acceptable for a search, but it is worth confirming there rather than bending the adapter around it.

@@ -9,33 +9,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.module.home.bean.HomeNoticeVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoticeAdapter extends BaseAdapter {
+public class NoticeAdapter extends BaseAdapter implements Filterable {
 
 	private Context  mContext;
 	private List<HomeNoticeVO> list;
+	// The rows on screen. It is the same object as list while no keyword is set.
+	private List<HomeNoticeVO> mShowList;
+	private CharSequence mKeyword;
+	private NoticeFilter mFilter;
 	private OnAdapterListener mOnAdapterListener;
 	
 	public NoticeAdapter(Context context, List<HomeNoticeVO> list){
 		this.mContext = context;
 		this.list = list;
+		this.mShowList = list;
 	}
 	
 	@Override
 	public int getCount() {
-		// The list must not be null, since its size is read directly with no check.
-		return list.size();
+		// The list must not be null, since its size is read directly with no check. Without a
+		// keyword the shown list is the list passed to the constructor.
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 			home_item_realname = convertView;
 		}
 		
-		final HomeNoticeVO item = list.get(position);
+		final HomeNoticeVO item = mShowList.get(position);
 		try {
 			// Appending "" turns each field into its string form, so a null field shows as the
 			// text "null" rather than staying empty.
@@ -89,6 +99,55 @@
 		this.mOnAdapterListener = l;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list is changed by the caller, so the current keyword is applied again here.
+		mShowList = filterList(mKeyword);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new NoticeFilter();
+		}
+		return mFilter;
+	}
+	
+	private List<HomeNoticeVO> filterList(CharSequence keyword){
+		if(keyword == null || keyword.toString().trim().length() == 0){
+			return list;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		List<HomeNoticeVO> result = new ArrayList<HomeNoticeVO>();
+		for(HomeNoticeVO item : list){
+			if(matches(item.title, key) || matches(item.text, key)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matches(Object field, String key){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private class NoticeFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The source list is changed on the UI thread, so it is not read here. The matching
+			// runs in publishResults instead.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private static class ViewHolder{
 		TextView tv_title,tv_content,tv_time;
 	}
